The stored-uuidCode launch test only checks that the promotion list is open after 3 s of looper time. It would still pass if the home screen opened at once. The registration test already checks both sides of the 3 s delay, and the home path should be checked the same way.

In launcherOpensRegistrationAfterThreeSeconds the main looper is first advanced by 2900 ms, where assertNull checks that no activity has started. It is then advanced by another 100 ms, and the started intent must name RegistrazioneActivity. storedUuidOpensHome advances a single 3 s step and reads whatever was started. So the home branch is only checked to have started PromozioneListActivity at some point up to 3000 ms. A regression that skips the delay when a uuidCode is stored goes unnoticed. For example, a home intent started at 0 ms passes today's check, because getNextStartedActivity still returns it after the 3 s step.

I could copy the five bracketing lines into the second test. Two copies of the same timing check would then drift apart, and the 2900/100 comment would have to be kept in both. I would rather move the bracket into one private static helper that takes the splash activity and the expected activity class, and have both tests call it. The registration test keeps exactly the checks it has now: nothing at 2900 ms, then RegistrazioneActivity at 3000 ms. The home test gains the "nothing at 2900 ms" check it lacks. The comment that explains the bracket moves into the helper and names "the expected screen" instead of the registration screen, so it stays true for both callers.

The home test only waits for getTokenId() to be non-null before the bracket. According to the comment in the registration test, the token arrives after the bundle load, so the bundle is loaded by then and the timer has been posted. The second half of the registration test, the relaunch with waitForNext, keeps using its own 3 s rounds and needs no change. Intent stays imported, because the helper and launch() both use it.

With a uuidCode stored and the delay intact, the helper sees null at 2900 ms and PromozioneListActivity at 3000 ms, and the test passes. If the delay were dropped, the home intent would already be recorded at 2900 ms, and assertNull would fail where today's test passes.

@@ -60,13 +60,7 @@
         TestSupport.waitFor(() -> BundleSingleton.getInstance(splash).getTokenId() != null);
         String token = BundleSingleton.getInstance(splash).getTokenId();
         assertFalse(token.trim().isEmpty());
-        // 2900 ms and then 100 ms bracket the 3 s delay: nothing is started at 2900 ms, and the
-        // registration screen is started once the clock reaches 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegistrazioneActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAfterThreeSeconds(splash, RegistrazioneActivity.class);
 
         // Opened again in the same process: the token request's reply lands before the 3 s post.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -121,9 +115,21 @@
                 .putString("uuidCode", UUID.randomUUID().toString()).commit();
         Activity splash = launch();
         TestSupport.waitFor(() -> BundleSingleton.getInstance(splash).getTokenId() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensAfterThreeSeconds(splash, PromozioneListActivity.class);
+    }
+
+    /**
+     * Checks that the splash screen starts the expected activity exactly when the 3 s delay has
+     * passed, and not before.
+     */
+    private static void assertOpensAfterThreeSeconds(Activity splash, Class<?> expected) {
+        // 2900 ms and then 100 ms bracket the 3 s delay: nothing is started at 2900 ms, and the
+        // expected screen is started once the clock reaches 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PromozioneListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
